The popup window history can list the same window more than once. Re-registering a window that is already deeper in the history pushes it a second time, as the current comment admits. Reopening the reused main window over other screens then leaves a copy of it on top. From there, back offers to quit while older screens still sit below it, and "back to main" stops at that copy and leaves those screens open. Each window should appear in the history at most once, and reopening one should return to it. The "back to main" navigation should be straightforward and do the same thing as now.

The history is a Stack of PopupUI, and registerWindow only compares the new popup with the top entry. If the popup is already on top, nothing happens. Otherwise the old top is hidden and the popup is pushed. The javadoc says outright that a window deeper in the stack gets pushed a second time. So the history is not a real navigation path. It is a log that can hold the same instance twice, and both goBack and backMainWindow act on whatever instance they meet first from the top.

The worst case is the main window. openMainWindow creates MainWindow once and reuses it, so every later doOpen works on the same instance. Its open path probably registers it again. Take [Main, Shop] and register Main again: today that hides Shop and gives [Main, Shop, Main]. goBack then sees that mainWindow.isPopup() is true and goes to quit(), which asks about exiting while Shop is still in the history beneath. backMainWindow walks down from the top, stops at the first MainWindow, which is the top copy, and shows it. The stack stays [Main, Shop, Main] and Shop is never closed.

Any other instance that is kept and reopened has the same problem. With [Main, Shop, Stage] and the same Shop instance registered again, today's result is [Main, Shop, Stage, Shop]. Stepping back closes Shop through doClose and then shows Stage. Stepping back again closes Stage and reaches the older Shop entry. That entry's isInit is probably false after the close, so goBack pops it and shows Main. The user goes through Stage again after having left it, and the history holds an entry whose window is already closed.

The fix I want is this: when the popup being registered is already in the stack, unwind to it. Every window above it is popped and closed, topmost first, so it becomes the top again and is not pushed a second time. For the two examples, [Main, Shop] plus Main becomes [Main] with Shop closed. [Main, Shop, Stage] plus Shop becomes [Main, Shop] with Stage closed. A popup that is not in the stack at all is treated as before: the old top is hidden, not closed, and the popup is pushed, so [Main] plus Shop still gives [Main, Shop]. A popup that is already on top lands at the top index, and unwinding from there closes nothing, so that no-op is also unchanged.

I looked at two other approaches. The first is "bring to front": take the old entry out of the middle and push it again, keeping the windows above it. That reorders the history, so going back from the reopened window would show screens the user opened after it. It would also leave those screens hidden but still registered. The second is to compare by class rather than by instance. Most windows here are built fresh on every open, such as new ShopWindow().open(id). Two ShopWindow objects are separate screens with their own state, and closing one because another of the same type is opening would be surprising. Unwinding by instance matches what backMainWindow already does for MainWindow, so the two navigation paths share one meaning.

To find the popup I search by reference with ==, from the top down. I don't use the Stack's own lastIndexOf, because that goes through equals, while the present check uses !=. Keeping reference identity means a window class that overrides equals cannot change the behaviour. The search is linear, but the history is a handful of screens.

The unwinding itself becomes a small private helper that pops and calls doClose on every entry above a given position. The pattern is pop first, then doClose, which is the same order goBack and the current backMainWindow use. That matters if closing a window ever reaches back into the controller: the window is already out of the stack when its doClose runs. If the position is already the top, the helper's loop condition is false at once and nothing happens.

backMainWindow has two loops today. The first loop either finds a MainWindow, shows it and returns, or keeps popping until the stack is empty. So the second loop only starts when the stack is already empty, and its body can never run. That is dead code that looks like a fallback but does nothing. I replace the method with a search for the MainWindow nearest the top, followed by the unwinding helper. If one is found, the now-top entry gets showUI. If none is found, the search returns -1. The helper's condition, size minus one greater than the index, then holds until the stack is empty, so every window is closed, as the comment promises. The documented results stay the same: [Main, Shop, Stage] closes Stage, then Shop, and shows Main, and a stack with no MainWindow ends empty. With duplicates gone, "the first MainWindow found" and "the MainWindow nearest the top" are the same entry, and the comment says the latter.

The unwinding branch of registerWindow does not call showUI on the popup it lands on. Before, a re-registered window was pushed as a new top and the caller's open path presumably showed it afterwards. That is probably still true, so showing it here would be redundant. If registration happens from inside the window's own show logic, it could even recurse. The windows closed during unwinding are closed rather than hidden, since they leave the history and nothing could show them again.

The surrounding comments have to match. The field's javadoc now says each window appears at most once and that registration either pushes or unwinds. The registerWindow javadoc drops the sentence about duplicate pushes and gives the unwinding examples instead. goBack's code stays as it is. Its comment gains one sentence: because each window is registered once, the window it closes leaves the history completely, and its walk past uninitialized entries now only concerns windows that were closed some other way. The openMainWindow comment notes that reopening the reused main window unwinds to its existing entry instead of adding another.

A caller can notice one difference. When a deeper window is re-registered, the windows above it now get doClose, whereas before the old top only got hideUI. That is the intended outcome, and I name it in the comments. Everything else stays as it was: registering a new window, the no-op for the current top, goBack's quit conditions, getCurPopupUI returning the top or null, and updateWindow. onResume and onPause still look only at the top entry, and with no duplicates that entry is the one actually on screen.

For edge cases: registering null keeps its current behaviour in practice. The search finds nothing, the old top is hidden and null is pushed, exactly as the old condition allowed when the top was not null. Re-registering the bottom entry closes everything above it. If the main window is that entry, mainWindow.isPopup() afterwards decides whether back quits, as before. An empty stack skips the hide and just pushes.

A test should pin down several things with stub PopupUI objects that record hideUI, showUI and doClose calls. Registering A, then B, then A again leaves [A], closes B once, and does not hide A a second time. Registering the top again changes nothing and calls nothing. Registering A, B, C and then B leaves [A, B] and closes only C. backMainWindow over [Main, X, Y] closes Y, then X, and calls showUI on Main. backMainWindow over [X, Y] closes both and leaves the stack empty. After an unwinding registration, goBack should close the top and show the entry beneath it without running into a second copy of the same window.

@@ -110,8 +110,10 @@
 	private FrameLayout mainLayout;
 	private Handler mHandler;
 	/**
-	 * Navigation history of popup windows, with the shown window on top. registerWindow pushes
-	 * onto it, goBack and backMainWindow pop from it, and getCurPopupUI reads its top.
+	 * Navigation history of popup windows, with the shown window on top. Each window instance
+	 * appears at most once: registerWindow either pushes a new window or unwinds back to one that
+	 * is already registered, goBack and backMainWindow pop from it, and getCurPopupUI reads its
+	 * top.
 	 */
 	private Stack<PopupUI> windowStack = new Stack<PopupUI>();
 
@@ -271,19 +273,61 @@
 	}
 
 	/**
-	 * Registering the window that is already on top does nothing, so reopening it adds no
-	 * duplicate entry. Otherwise the old top is only hidden, not closed, so goBack can show it
-	 * again. Example: with stack [Main], registering Shop hides Main and gives [Main, Shop]. Only
-	 * the top is compared, so a window deeper in the stack is pushed a second time.
+	 * Registering the window that is already on top does nothing. A window that is not yet in the
+	 * stack is pushed, and the old top is only hidden, not closed, so goBack can show it again.
+	 * Example: with stack [Main], registering Shop hides Main and gives [Main, Shop]. A window that
+	 * is already deeper in the stack is not pushed a second time: every window above it is popped
+	 * and closed, so it becomes the top again. Example: with [Main, Shop, Stage], registering Main
+	 * closes Stage and Shop and gives [Main]. The caller still shows the registered window itself.
 	 */
 	@Override
 	public void registerWindow(PopupUI popup) {
-		if (windowStack.isEmpty() || windowStack.peek() != popup) {
-			if (!windowStack.isEmpty()) {
-				PopupUI top = windowStack.peek();
-				top.hideUI();
+		int index = indexOfWindow(popup);
+		if (index >= 0) {
+			closeWindowsAbove(index);
+			return;
+		}
+		if (!windowStack.isEmpty()) {
+			PopupUI top = windowStack.peek();
+			top.hideUI();
+		}
+		windowStack.push(popup);
+	}
+
+	/**
+	 * Position of the given instance in the stack, compared by reference, or -1 when it is not
+	 * registered.
+	 */
+	private int indexOfWindow(PopupUI popup) {
+		for (int i = windowStack.size() - 1; i >= 0; i--) {
+			if (windowStack.get(i) == popup) {
+				return i;
 			}
-			windowStack.push(popup);
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the MainWindow nearest the top of the stack, or -1 when none is registered.
+	 */
+	private int findMainWindowIndex() {
+		for (int i = windowStack.size() - 1; i >= 0; i--) {
+			if (windowStack.get(i) instanceof MainWindow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops and closes every window above the given position, topmost first, leaving the window at
+	 * that position on top. Nothing happens when the position is already the top; a position of
+	 * -1 closes every window and empties the stack. Each window is popped before its doClose runs.
+	 */
+	private void closeWindowsAbove(int index) {
+		while (windowStack.size() - 1 > index) {
+			PopupUI ui = windowStack.pop();
+			ui.doClose();
 		}
 	}
 
@@ -295,8 +339,9 @@
 	/**
 	 * Quits when there is no main window, the main window itself is showing, or the stack is
 	 * empty. Otherwise it closes the top and walks down the stack, dropping entries whose isInit
-	 * is false and showing the first initialized one. Example: [Main, Shop (not initialized),
-	 * Stage] closes Stage, pops Shop and shows Main.
+	 * is false and showing the first initialized one. Because registerWindow keeps each window at
+	 * most once, the closed window leaves the history entirely. Example: [Main, Shop (not
+	 * initialized), Stage] closes Stage, pops Shop and shows Main.
 	 */
 	@Override
 	public void goBack() {
@@ -1056,7 +1101,9 @@
 
 	/**
 	 * After this, home is null, so methods that dereference it (initAccount, and the offline
-	 * branch of checkVer) can no longer run. The main window is created once and reused.
+	 * branch of checkVer) can no longer run. The main window is created once and reused; if its
+	 * opening registers it again while it is already in the stack, registerWindow unwinds to the
+	 * existing entry instead of adding a second one.
 	 */
 	@Override
 	public void openMainWindow() {
@@ -1074,36 +1121,17 @@
 	}
 
 	/**
-	 * Pops and closes each window above the first MainWindow found, then shows that window.
+	 * Pops and closes each window above the MainWindow nearest the top, then shows that window.
 	 * Example: [Main, Shop, Stage] closes Stage and Shop and shows Main. If no MainWindow is
 	 * registered, every window is closed and the stack ends empty.
 	 */
 	@Override
 	public void backMainWindow() {
-		while (!windowStack.isEmpty()) {
-			PopupUI temp = windowStack.peek();
-			if (temp instanceof MainWindow) {
-				windowStack.peek().showUI();
-				return;
-			} else {
-				PopupUI ui = windowStack.pop();
-				ui.doClose();
-			}
-		}
-		while (!windowStack.isEmpty()) {
-			PopupUI temp = windowStack.peek();
-			if (temp instanceof MainWindow) {
-				windowStack.peek().showUI();
-				break;
-			} else {
-				PopupUI ui = windowStack.pop();
-				ui.doClose();
-				if (windowStack.isEmpty()) {
-					break;
-				}
-			}
-		}
-
+		int index = findMainWindowIndex();
+		closeWindowsAbove(index);
+		if (index >= 0) {
+			windowStack.peek().showUI();
+		}
 	}
 
 	@Override
